The Java return type reported for a suspend function is right only when the continuation parameter is written as Resumable<? super X>. If the argument is a plain type, as in Resumable<String>, it is ignored and the caller's erased return type is reported instead. A wildcard with no lower bound, as in Resumable<?> or Resumable<? extends Number>, has an empty lower-bound array, and the code still asks for its first element. Every shape of the continuation argument should either give the real result type or fall back cleanly to the caller's return type.

The kind-2 branch of invoke computes the Java return type of a declaration. For an ordinary function it returns this.descriptor.getCaller().getReturnType(). For a suspend function the useful result type lives in the last caller parameter, the continuation, so the branch first tries to read it from there. It takes the last parameter type and checks that it is a ParameterizedType whose raw type equals Resumable.class. It takes the single type argument, and if that argument is a WildcardType it uses the first entry of its lower bounds. Any mismatch leaves type null, and the caller's return type is used.

That chain has two weak points. The first is that a type argument that is not a wildcard is treated as a mismatch. A continuation written as Resumable<String> has String as its single argument, a Class and not a WildcardType. So wildcardType stays null, type stays null, and the branch returns the caller's return type. For a suspend function that is probably Object, since the real result travels through the continuation. Resumable<String> still says exactly what the function produces, and throwing that information away gives a worse answer than the code could give.

The second weak point is in the wildcard path itself. The JDK contract for WildcardType.getLowerBounds is to return an empty array when there is no super bound. That covers Resumable<?> and Resumable<? extends Number>. The present code guards only against a null array, which the JDK never returns, and then calls ArrayHasher.first on what is in practice an empty array. A first-element lookup on an empty array is probably an error rather than a null. So the comment above the branch, which promises that any mismatch leaves type null, does not hold for these shapes. Those wildcards say nothing usable about the result type, and the right outcome for them is the same fallback as every other mismatch.

Here is how it plays out on three inputs. With a last parameter of Resumable<? super String>, the present code finds the wildcard, reads lower bounds [String] and returns String. With a last parameter of Resumable<String>, it returns the caller's return type. With Resumable<?>, it reaches ArrayHasher.first with an empty array. Under the new code the first two both give String. The third gives null from the resolution step, so the branch returns the caller's return type.

I want to move the resolution out of the switch into two small static methods. continuationResultType takes the last parameter type and checks the ParameterizedType and raw-type conditions. It extracts the single type argument and returns null at the first mismatch. resultTypeOfArgument maps that argument to a result type. A non-wildcard argument is returned as it is. A wildcard returns its first lower bound when there is one, and null when the lower-bound array is null or empty. The case 2 body then only decides whether the function is suspend and, if so, asks continuationResultType. The final line, return type == null ? caller return type : type, stays exactly as it is, so the fallback keeps the same single place.

The code suggests another route, which is to patch the existing nested ifs in place with an extra else branch for the non-wildcard case and a length check on lowerBounds. That works, but it deepens an already four-level nest inside a switch case. Early returns make each mismatch visible on one line, and the two helpers are easy to reason about separately. They are also easy to exercise from a test, because they take plain reflection types and do not need a descriptor. They are private and static, so nothing outside the class can come to depend on them.

I keep the calls the present code already makes, in the same way. NullChecks.checkExpression still checks "continuationType.actualTypeArguments" with the same message. ArrayHasher.single is still used to pick the single type argument. Whatever it does today for an array that does not have exactly one element, it keeps doing, because I do not want to change behaviour for malformed continuations as a side effect. Its result is an Object. I pass it on only when it is a Type and return null otherwise, which matches the old instanceof-or-null style.

The raw-type check changes shape only slightly. The old code called NullChecks.areEqual with either the raw type or null. The new code returns early when the parameter is not parameterized and calls NullChecks.areEqual only with a real raw type. A last parameter that is not parameterized, or one whose raw type is something other than Resumable, still gives null and so the caller's return type. That includes a raw Resumable, which arrives as a Class. Nothing changes there.

I also considered using the upper bound for a wildcard like ? extends Number. A continuation typed that way cannot be resumed with any concrete value, because nothing is known to fit the captured type. Reporting Number would be a guess dressed up as an answer. The conservative choice is to treat an upper bound only wildcard like the unbounded one and fall back. The JDK always reports an upper bound of Object for an unbounded wildcard, so an upper-bound rule would also need a special case for Object, which is more surface for no real gain.

Type variables and arrays need no special handling. Resumable<? super T> has the lower bound T, a TypeVariable, and it is returned as before. Resumable<T> now returns T instead of falling back, which is consistent with how a non-suspend generic function would report T as its generic return type. An array type in the bound is just another Type and passes through unchanged. Legal Java never gives a wildcard more than one lower bound, so reading index 0 after the emptiness check is enough. I state that in the helper's comment so a reader does not wonder about the rest.

The comments need mending along with the code. The class header currently describes kind 2 only as the Java return type, so I add a sentence on how suspend functions are resolved and when the fallback applies. The case 2 comment listed "a type argument that is not a wildcard" as a mismatch, which stops being true, so it is rewritten to name both accepted shapes. Case 3 builds a ReflectedType around a new kind-2 provider on the same descriptor. Its comment gains a note that a suspend function's wrapper therefore picks up the continuation's result type too. That makes the change in kind 3 output for Resumable<String> explicit, and it really is a difference a caller of kind 3 would see.

The caller-visible differences come down to two. A suspend function whose continuation argument is a plain type now reports that type from kind 2, and through kind 3, instead of the caller's return type. A suspend function whose continuation argument is a wildcard without a lower bound now cleanly reports the caller's return type. Every other input, including non-suspend functions and Resumable<? super X>, gets the same result as today. Kinds 0 and 1 and computeItems are untouched.

A test should pin down the helpers directly with reflection types taken from real method signatures. Resumable<? super String>, Resumable<String>, Resumable<?>, Resumable<? extends Number>, a raw Resumable, a List<String> last parameter and a plain Class last parameter should give String, String, null, null, null, null and null respectively. Through invoke on a kind-2 provider, the suspend cases should give the first two results and the caller's return type otherwise. A kind-3 provider on a Resumable<String> function should carry a provider that yields String. One more case should confirm that a non-suspend function with a Resumable last parameter is not inspected at all and still reports the caller's return type.

@@ -4,6 +4,10 @@
  * other value go to computeItems. There, kind 0 yields a one-element list holding the declaration,
  * and every other kind yields its type parameters. Kind 3 creates a kind-2 provider for the same
  * descriptor, which links those two cases.
+ *
+ * For a suspend function, kind 2 reads the result type from the continuation parameter: the lower
+ * bound of a super wildcard, or the type argument itself when it is not a wildcard. Any other
+ * shape falls back to the caller's return type.
  */
 package unnamed;
 
@@ -73,26 +77,12 @@
                 Type type = null;
                 FunctionDeclaration function = declaration2 instanceof FunctionDeclaration ? (FunctionDeclaration) declaration2 : null;
                 // For a suspend function, the continuation's type argument replaces the declared
-                // return type. A last caller parameter of type Resumable<? super String> gives
-                // String.
+                // return type. A last caller parameter of type Resumable<? super String> or
+                // Resumable<String> gives String. Any shape that says nothing about the result
+                // leaves type null, so the caller's return type is used.
                 if (function != null && function.isSuspend()) {
                     Object last = ListUtils.last(this.descriptor.getCaller().getParameterTypes());
-                    ParameterizedType parameterizedType = last instanceof ParameterizedType ? (ParameterizedType) last : null;
-                    // A mismatch at any step leaves type null, so the caller's return type is
-                    // used. This covers a last type that is not parameterized, a different raw
-                    // type, a type argument that is not a wildcard, or a null lower-bound array.
-                    if (NullChecks.areEqual(parameterizedType != null ? parameterizedType.getRawType() : null, Resumable.class)) {
-                        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
-                        NullChecks.checkExpression("continuationType.actualTypeArguments", actualTypeArguments);
-                        Object singleOrNull = ArrayHasher.single(actualTypeArguments);
-                        WildcardType wildcardType = singleOrNull instanceof WildcardType ? (WildcardType) singleOrNull : null;
-                        if (wildcardType != null) {
-                            Type[] lowerBounds = wildcardType.getLowerBounds();
-                            if (lowerBounds != null) {
-                                type = (Type) ArrayHasher.first(lowerBounds);
-                            }
-                        }
-                    }
+                    type = continuationResultType(last);
                 }
 
                 return type == null ? this.descriptor.getCaller().getReturnType() : type;
@@ -100,7 +90,8 @@
             case 3: {
                 Object typeInstance = ReflectedType.INSTANCE;
                 // The declaration's return type must be non-null; it is paired with a new kind-2
-                // provider on the same descriptor.
+                // provider on the same descriptor, so a suspend function's wrapper also carries the
+                // result type read from its continuation.
                 AccountType returnType = this.descriptor.getDeclaration().getReturnType();
                 NullChecks.checkNotNull(returnType);
                 ReflectedType reflectedType = new ReflectedType(returnType, new ReflectParametersProvider(this.descriptor, 2));
@@ -136,4 +127,33 @@
         }
         return list;
     }
+
+    // Reads the result type of a suspend function from its last caller parameter. Only a
+    // parameterized Resumable is recognised; a parameter that is not parameterized, or whose raw
+    // type is something else, gives null.
+    private static Type continuationResultType(Object last) {
+        ParameterizedType parameterizedType = last instanceof ParameterizedType ? (ParameterizedType) last : null;
+        if (parameterizedType == null || !NullChecks.areEqual(parameterizedType.getRawType(), Resumable.class)) {
+            return null;
+        }
+        Type[] actualTypeArguments = parameterizedType.getActualTypeArguments();
+        NullChecks.checkExpression("continuationType.actualTypeArguments", actualTypeArguments);
+        Object singleOrNull = ArrayHasher.single(actualTypeArguments);
+        return singleOrNull instanceof Type ? resultTypeOfArgument((Type) singleOrNull) : null;
+    }
+
+    // Maps the continuation's type argument to the result type. Resumable<? super String> and
+    // Resumable<String> both give String. Resumable<?> and Resumable<? extends Number> have an
+    // empty lower-bound array, say nothing about the result and give null. A wildcard never has
+    // more than one lower bound, so only the first is read.
+    private static Type resultTypeOfArgument(Type argument) {
+        if (!(argument instanceof WildcardType)) {
+            return argument;
+        }
+        Type[] lowerBounds = ((WildcardType) argument).getLowerBounds();
+        if (lowerBounds == null || lowerBounds.length == 0) {
+            return null;
+        }
+        return lowerBounds[0];
+    }
 }
